Parsed messages keep integer values (such as prt and clrs) and boolean values (emu, plug), but nothing reads them with their own type. Callers have to cast the result of getValue themselves. A missing key then gives null or a NullPointerException, and the wrong key type gives a ClassCastException. The key-to-type rules also sit in five separate lists of string comparisons. Please give every value type a public getter that takes the key, namely getStringValue, getByteValue, getCharValue, getIntValue and getBooleanValue. Each getter should reject unknown keys and keys of another type with a clear IllegalArgumentException. The existing named getters and setValue must behave exactly as before.

MessageParser stores each parsed value in a Hashtable, and the Java type is chosen by the key name. setValue asks isCodeKey, isIntegerKey, isStringKey, isCharKey and isBooleanKey in turn, and each of those is a hand-written chain of equals calls. Reading goes through named getters such as getId, getCode and getTransport. These delegate to three private helpers, getStringValue, getByteValue and getCharValue. The helpers check hasValue first and throw IllegalArgumentException with the "pMs3" text when the key is absent.

That covers string, byte and character keys. Integer and boolean keys can be written but have no typed getter. After a message containing cnwdt(120), getValue("cnwdt") returns an Integer holding 120. Every caller that wants the int has to cast and unbox it, and has to check hasValue first, because an absent key gives null and unboxing null throws NullPointerException. The same holds for emu and plug. The string keys with no named getter are read the same way. The controller already does `(String) command.getValue("trlst")`, and it silently gets null when trlst is missing.

There is a second gap. The helpers trust their callers to pass a key of the matching kind. Today only fixed keys reach them, so this never goes wrong. Once the helpers are usable from outside, a call like asking for the string value of "code" would fail with a ClassCastException that says nothing about the message. The kind that setValue used when storing the value is the same knowledge the getter needs, so the getter should check it.

I want that knowledge in one place. The five isXKey methods each hold a slice of the key list, and the only thing keeping the slices apart is that nobody has typed a key twice. I will build a static Hashtable, KEY_KINDS, that maps each key name to an Integer kind. It is filled in a static initializer through a small registerKeys helper, one call per kind. The lists stay exactly as they are today: code is byte; prt, cnwdt, cnhgt and clrs are integer; the twenty-one string keys are string; tr is char; emu and plug are boolean. Because it is a map, a key can hold only one kind, so the comment in setValue can state that fact instead of relying on the order of the tests.

The isXKey methods stay and become one-liners that compare kindOf(s) with their constant. The if-chain in setValue therefore does not change. It still stores a Byte via Byte.parseByte, an Integer via Integer.valueOf, the raw string, the first character, or a Boolean that is true only for the exact text "true". The NumberFormatException wrapping and the "pMs2" exception for unknown keys are untouched. I considered turning setValue into a switch on the kind, but that would put its careful per-branch comments at risk for no gain. Keeping the predicates keeps the conversion code as it is.

kindOf needs one guard. Hashtable.get throws NullPointerException on a null key. The current chains simply return false for null, so setValue reaches its final else and throws IllegalArgumentException. kindOf therefore maps null to KIND_NONE, and a null key passed to setValue still ends in the same "pMs2" exception. The constants are plain static final ints and the map holds Integer objects built with new Integer. That matches the file's pre-generics style of new Byte, new Character and an untyped Hashtable, and avoids autoboxing.

On the reading side, all typed getters go through one private helper, requireValue(key, kind). It first compares kindOf(key) with the expected kind. On a mismatch it throws IllegalArgumentException with the "pMs2" text followed by the key. That text is already the file's message for a key that setValue will not accept, and it fits "this key is not usable here". I am not adding a new entry to Strings, because the resource table lives elsewhere. After the kind check, the helper checks hasValue and throws the existing "pMs3" text for a missing key, then returns the stored object.

getStringValue, getByteValue and getCharValue become public and shrink to a cast of requireValue. getIntValue and getBooleanValue are new, with the same shape, unboxing through intValue and booleanValue. Widening private methods to public is compatible, and their names and signatures stay the same.

The named getters must behave exactly as before. I checked each pairing. getId, getStatus, getNick, getText, getDesc, getReason, getInstruction and getSid read id, st, nick, text, desc, rsn, inst and sid, and all of those are registered as string. getCode reads code, registered as byte. getTransport reads tr, registered as char. The kind check therefore always passes for them, and they throw the same "pMs3" exception for a missing value as today. The controller's use of hasValue("tr") followed by getTransport, its getCode and getReason pair, and the test's expectations of getNick and getCode all stay as they are.

Two examples with concrete values. For a message that sets cnwdt to "120", today the only reader is getValue("cnwdt"), which returns Integer 120 and leaves the cast to the caller. Afterwards getIntValue("cnwdt") returns the int 120. For the same message, getIntValue("clrs") throws IllegalArgumentException with the "pMs3" text plus "clrs". Today the cast-and-unbox pattern would give a NullPointerException there.

For a message with emu(TRUE), setValue stores Boolean false, as before, because only the exact lowercase text counts. getBooleanValue("emu") returns false. getBooleanValue("nick") throws the "pMs2" text plus "nick" before the table is even consulted, whereas a raw cast of the stored String to Boolean would throw ClassCastException.

The comments need care. The file header says the typed getters throw when a key is absent. It should now also say they throw for unknown or wrong-kind keys, and that each kind has a public getter. The values field comment says the key fixes the stored type. It should point at the kind table as the place where that is decided. The getStringValue comment mentions NullPointerException on unboxing in getByteValue and getCharValue. That reasoning moves to requireValue, which now carries it for all five getters.

The remaining files should need nothing. CommandParser only calls setType and setValue, whose behaviour is unchanged. The controller could later replace its raw trlst cast with getStringValue, but that is outside this class. The test suite probably constructs MessageParser directly and reads through the named getters, which still work.

A test should pin down several things. getIntValue returns the parsed number for each of prt, cnwdt, cnhgt and clrs. getBooleanValue returns true only for "true" and false for "TRUE". Every typed getter throws IllegalArgumentException, not ClassCastException, when given a key of another kind or an unknown key such as "zzz". Absent keys throw rather than returning null. And setValue with a null key or an unregistered key still throws IllegalArgumentException, while "200" for code still becomes a RuntimeException carrying the text.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed message: a type name checked against a fixed list, and a table of values whose
  * Java type is chosen by the key name. The constructor hands the source text and this instance to
- * CommandParser and runs its parse. Callers then read the type and use the typed getters, which
- * throw IllegalArgumentException when a key is absent. The static helpers hex-encode, XOR and
- * escape strings independently of any instance.
+ * CommandParser and runs its parse. Callers then read the type and use the typed getters. Each
+ * value kind (string, byte, integer, character, boolean) has a public getter taking the key; it
+ * throws IllegalArgumentException when the key is absent, and also when the key is unknown or
+ * belongs to another kind. The named getters such as getId and getCode go through the same
+ * checks. The static helpers hex-encode, XOR and escape strings independently of any instance.
  */
 package unnamed;
 
@@ -32,10 +34,39 @@
 	
 	private String type = null;
 	/**
-	 * Maps each value key to a Byte, Integer, String, Character or Boolean. The key fixes which
-	 * one, so each typed getter's cast matches what setValue stored.
+	 * Maps each value key to a Byte, Integer, String, Character or Boolean. KEY_KINDS fixes which
+	 * one for every key, and both setValue and the typed getters consult it, so each getter's cast
+	 * matches what setValue stored.
 	 */
 	private Hashtable values = new Hashtable();
+	
+	/**
+	 * Value kinds a key can have. KIND_NONE marks keys that setValue does not accept.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_BYTE = 1;
+	private static final int KIND_INTEGER = 2;
+	private static final int KIND_STRING = 3;
+	private static final int KIND_CHAR = 4;
+	private static final int KIND_BOOLEAN = 5;
+	
+	/**
+	 * Maps each value key to its kind, stored as an Integer.
+	 * A key can be registered with only one kind.
+	 */
+	private static Hashtable KEY_KINDS = new Hashtable();
+	
+	static {
+		registerKeys(new String[] { "code" }, KIND_BYTE);
+		registerKeys(new String[] { "prt", "cnwdt", "cnhgt", "clrs" }, KIND_INTEGER);
+		registerKeys(new String[] {
+				"id", "nick", "lgn", "ver", "text", "pwd", "prop",
+				"trlst", "hst", "desc", "msg", "plt", "prf", "enc",
+				"loc", "conf", "cmd", "st", "rsn", "inst", "sid"
+		}, KIND_STRING);
+		registerKeys(new String[] { "tr" }, KIND_CHAR);
+		registerKeys(new String[] { "emu", "plug" }, KIND_BOOLEAN);
+	}
 	private static char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' }; 
 	
 	
@@ -174,10 +205,34 @@
 	
 
 	/**
+	 * Registers all given keys with the given kind.
+	 */
+	private static void registerKeys(String[] keys, int kind) {
+		for(int i = 0; i < keys.length; i++) {
+			KEY_KINDS.put(keys[i], new Integer(kind));
+		}
+	}
+	
+	/**
+	 * Returns the kind registered for given value key,
+	 * or KIND_NONE for keys setValue does not accept.
+	 */
+	private static int kindOf(String key) {
+		// Hashtable.get throws on a null key, so null is treated as unknown here and ends in the
+		// same IllegalArgumentException from setValue as any other unknown key.
+		if(key == null) {
+			return KIND_NONE;
+		}
+		Integer kind = (Integer)KEY_KINDS.get(key);
+		return (kind == null) ? KIND_NONE : kind.intValue();
+	}
+	
+
+	/**
 	 * Performs check if given key is numeric (integer 32) type.
 	 */
 	private boolean isIntegerKey(String s) {
-		return ("prt".equals(s) || "cnwdt".equals(s) || "cnhgt".equals(s) || "clrs".equals(s));
+		return (kindOf(s) == KIND_INTEGER);
 	}
 	
 
@@ -185,7 +240,7 @@
 	 * Performs check if given key is boolean type.
 	 */
 	private boolean isBooleanKey(String s) {
-		return ("emu".equals(s) || "plug".equals(s));
+		return (kindOf(s) == KIND_BOOLEAN);
 	}
 	
 
@@ -193,7 +248,7 @@
 	 * Performs check if given key is byte type.
 	 */
 	private boolean isCodeKey(String s) {
-		return ("code".equals(s));
+		return (kindOf(s) == KIND_BYTE);
 	}
 	
 
@@ -201,20 +256,14 @@
 	 * Performs check if given key is character type.
 	 */
 	private boolean isCharKey(String s) {
-		return ("tr".equals(s));
+		return (kindOf(s) == KIND_CHAR);
 	}
 
 	/**
 	 * Performs check if given key is string type.
 	 */
 	private boolean isStringKey(String s) {
-		return ("id".equals(s) || "nick".equals(s) || "lgn".equals(s) || 
-				"ver".equals(s) || "text".equals(s) || "pwd".equals(s) ||
-				"prop".equals(s) || "trlst".equals(s) || "hst".equals(s) ||
-				"desc".equals(s) || "msg".equals(s) || "plt".equals(s) ||
-				"prf".equals(s) || "enc".equals(s) || "loc".equals(s) ||
-				"conf".equals(s) || "cmd".equals(s) || "st".equals(s) ||
-				"rsn".equals(s) || "inst".equals(s) || "sid".equals(s));
+		return (kindOf(s) == KIND_STRING);
 	}
 	
 	
@@ -225,8 +274,8 @@
 	 */
 	public void setValue(String k, String d) throws RuntimeException {
 		try {
-			// The type tests run in this order and their key sets do not overlap, so each key gets
-			// exactly one conversion.
+			// Every key is registered in KEY_KINDS with a single kind, so at most one of these
+			// tests matches and each key gets exactly one conversion.
 			if(isCodeKey(k)) {
 				// Byte.parseByte accepts only -128 to 127. Input such as "200" raises
 				// NumberFormatException, which the catch below turns into a RuntimeException
@@ -363,37 +412,65 @@
 	
 	/**
 	 * Returns string value by key.
-	 */
-	private String getStringValue(String key) throws IllegalArgumentException {
-		// Checking presence first makes a missing key throw IllegalArgumentException instead of
-		// returning null. In getByteValue and getCharValue the same check also prevents a
-		// NullPointerException on unboxing.
+	 * Throws IllegalArgumentException if the key is not a string key
+	 * or has no value in this message.
+	 */
+	public String getStringValue(String key) throws IllegalArgumentException {
+		return (String)requireValue(key, KIND_STRING);
+	}
+	
+	/**
+	 * Returns byte value by key.
+	 * Throws IllegalArgumentException if the key is not a byte key
+	 * or has no value in this message.
+	 */
+	public byte getByteValue(String key) throws IllegalArgumentException {
+		return ((Byte)requireValue(key, KIND_BYTE)).byteValue();
+	}
+
+	/**
+	 * Returns char value by key.
+	 * Throws IllegalArgumentException if the key is not a character key
+	 * or has no value in this message.
+	 */
+	public char getCharValue(String key) throws IllegalArgumentException {
+		return ((Character)requireValue(key, KIND_CHAR)).charValue();
+	}
+	
+	/**
+	 * Returns integer value by key.
+	 * Throws IllegalArgumentException if the key is not an integer key
+	 * or has no value in this message.
+	 */
+	public int getIntValue(String key) throws IllegalArgumentException {
+		return ((Integer)requireValue(key, KIND_INTEGER)).intValue();
+	}
+	
+	/**
+	 * Returns boolean value by key.
+	 * Throws IllegalArgumentException if the key is not a boolean key
+	 * or has no value in this message.
+	 */
+	public boolean getBooleanValue(String key) throws IllegalArgumentException {
+		return ((Boolean)requireValue(key, KIND_BOOLEAN)).booleanValue();
+	}
+	
+	/**
+	 * Returns the object stored for key after checking that the key
+	 * has the expected kind and a value in this message.
+	 */
+	private Object requireValue(String key, int kind) throws IllegalArgumentException {
+		// Checking the kind first turns a request with a key of another kind into
+		// IllegalArgumentException instead of a ClassCastException in the typed getter.
+		if(kindOf(key) != kind) {
+			throw new IllegalArgumentException(Strings.instance.get("pMs2") + key);
+		}
+		// Checking presence next makes a missing key throw IllegalArgumentException instead of
+		// returning null, which also prevents a NullPointerException on unboxing in the getters.
 		if(hasValue(key)) {
-			return (String)getValue(key);
+			return getValue(key);
 		} else {
 			throw new IllegalArgumentException(Strings.instance.get("pMs3") + key);
 		}
 	}
-	
-	/**
-	 * Returns byte value by key.
-	 */
-	private byte getByteValue(String key) throws IllegalArgumentException {
-		if(hasValue(key)) {
-			return ((Byte)getValue(key)).byteValue();
-		} else {
-			throw new IllegalArgumentException(Strings.instance.get("pMs3") + key);
-		}
-	}
-
-	/**
-	 * Returns char value by key.
-	 */
-	private char getCharValue(String key) throws IllegalArgumentException {
-		if(hasValue(key)) {
-			return ((Character)getValue(key)).charValue();
-		} else {
-			throw new IllegalArgumentException(Strings.instance.get("pMs3") + key);
-		}
-	}
 }
